The shop search on the local life screen forgets everything. Once a keyword is cleared or the screen is closed, the user has to type it again in full, which is tedious for people who look up the same few shops repeatedly.

Tapping the search box should offer the latest eight keywords, newest first and without repeats, narrowing as the user types. Picking one should run that search exactly as if it had been typed. The keywords should survive leaving the screen, and the user must be able to wipe them. Blank searches are not remembered. Typed search, clearing and paging keep working as today.

The search box has one way to start a query today. When the keyboard's search action arrives, the editor listener resets the no-more-data flag, turns load-more back on and calls getShops on the presenter. The keyword itself lives only in the text of edtSearch. The clear button sets that text to an empty string, and after that nothing in the activity knows what was searched.

The screen is opened from the video tab with a plain startActivity on the class and nothing passed along, so each visit probably begins with a fresh instance and an empty box. A list held only in a field would therefore help within one visit and vanish with the next. The keywords have to be written to the device, and they have to be read back while the views are being set up.

For storage I use the platform's SharedPreferences in a file of its own, so no existing key is touched. The order matters, which rules out a string set. Joining with a separator would break on a keyword that contains the separator, and pasted text can hold almost anything. A JSON array keeps both order and content, and org.json ships with the platform. If the stored value cannot be parsed, the history starts empty and the next search writes a good value over it.

For display I choose ListPopupWindow anchored to edtSearch. Turning the box into an auto-complete field would mean changing the layout and the type behind the binding, and a separate history page would be too heavy for eight short words. The popup is non-modal by default, so the box keeps its focus, and the input method mode is set so that the keyboard stays usable while the list is open.

Opening the list needs two triggers. The first tap on an unfocused edit field gives it focus and does not deliver a click, while later taps deliver a click without a focus change. Listening to only one of them would make the list appear on some taps and not on others. Both listeners call the same method, and that method also closes the list when the box has lost focus.

The text watcher calls that method too, after it has settled the clear button's visibility. The rows are the remembered keywords that contain the trimmed input, leaving out one that equals it, since offering what is already in the box is pointless. An empty input is contained in every keyword, so it gives the full list without a special case. Matching is case-sensitive, which is a simple rule to start with and easy to relax later.

Take a remembered list of "coffee" and "tea house", and a user who types "tea" and presses search. Under the present lines the paging flags are reset, the shops are requested, and "tea" is gone as soon as the box is cleared. With the new behaviour the same request goes out and the list becomes "tea", "coffee", "tea house". Clearing the box then offers those three plus the row that wipes the history. Typing "te" leaves "tea" and "tea house" plus that row, and typing "x" closes the popup.

Searching "coffee" again from that state moves it to the front and gives "coffee", "tea", "tea house", because the old occurrence is removed before the new one is inserted. When a ninth distinct keyword arrives, the oldest falls off the end. A search on spaces alone trims to an empty string: it still requests the shops as it does now, but nothing is remembered.

Picking a row must behave like typing it. The listener sets the text, puts the cursor at the end, and goes through the same method as the keyboard action, so the flags are reset and the keyword moves to the front. The presenter probably reads the keyword through getShopName, which is why the text has to be in place before getShops is called. Setting the text fires the watcher, which may briefly reopen the list with longer matches. The search method dismisses the popup afterwards, so it always ends closed.

The wiping entry is the last row of the popup, recognised by its position and not by its label. If somebody really searches for the same words as the label, that keyword is still an ordinary row above it. Wiping empties the list, stores the empty array and closes the popup, and it leaves the search text and the shop list alone.

There is a timing hazard in showing a popup from a focus or text callback. Android can give the field focus, or restore its text, before the activity's window is attached, and showing a popup at that point throws a bad token exception. I check that the field has window focus as well as view focus. That is false until the window is really in front, so the hazard disappears, and the list also does not spring open by itself when the screen appears.

The other end of the lifecycle needs care as well. A popup still open when the activity goes away is reported as a leaked window, so onStop dismisses it. Dismissing a popup that is not showing does nothing, which means the method can be called freely from every path.

The clear button keeps its own getShops call and does not go through the shared search method. It restarts the list without resetting the no-more-data flag, which differs from a search, but whether that should change is a separate question from remembering keywords and I leave it as it is. The visible difference there is that the emptied box, if it still has focus, now offers the history; the comment above that call has to say so.

Tests should pin down the ordering, the move to the front on a repeat, the limit of eight, and the skipping of blank input. On the screen itself, I would check that a keyword is still offered after closing and reopening, that picking a row after the end of the list allows load-more again, that wiping stays effective after a reopen, and that rotating with text in the box opens nothing and does not crash.

@@ -5,7 +5,8 @@
  * replies arrive in onCusInfo, onBanner, onShopList and onMoreShopList. Shop pages are not shown
  * here; they are posted as a ShopListEvent with 0 for a fresh list and 1 for an appended page.
  * Refresh, search and clear all restart the list through getShops, while load-more continues with
- * getMoreShopList until onNoMoreData turns paging off.
+ * getMoreShopList until onNoMoreData turns paging off. Searched keywords are kept on the device
+ * and offered in a popup under the search box; picking one searches it as if it had been typed.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,18 @@
     private BasePagerAdapter2 pagerAdapter;
     //客服链接
     private String cusUrl;
+
+    //搜索历史的存储文件、键名和最大条数
+    private static final String HISTORY_FILE = "local_life_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    //搜索历史最后一行的清空入口
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
+    /**
+     * Recently searched keywords, newest first and without repeats.
+     */
+    private List<String> mSearchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected ActivityLocalLifeBinding getViewBinding() {
@@ -80,6 +98,9 @@
         mViewBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mViewBinding.viewPager.setCurrentItem(0,false);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
+        //搜索历史
+        loadSearchHistory();
+        initHistoryPopup();
     }
 
     @Override
@@ -141,15 +162,15 @@
                 // Only the search action triggers a query. Returning true consumes every editor
                 // action, including all other keys.
                 if (keyCode==EditorInfo.IME_ACTION_SEARCH){
-                    //重置监听
-                    mViewBinding.refresh.setNoMoreData(false);
-                    mViewBinding.refresh.setEnableLoadMore(true);
-                    //查店铺
-                    mPresenter.getShops();
+                    searchShops();
                 }
                 return true;
             }
         });
+        //聚焦或点击搜索框时展示搜索历史
+        // The first tap only gives focus and later taps only click, so both are listened to.
+        mViewBinding.edtSearch.setOnFocusChangeListener((v,hasFocus)->updateHistoryPopup());
+        mViewBinding.edtSearch.setOnClickListener(v->updateHistoryPopup());
         mViewBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence data, int i, int i1, int i2) {
@@ -165,6 +186,8 @@
                 }else {
                     mViewBinding.btnClearSearch.setVisibility(View.VISIBLE);
                 }
+                //按输入内容筛选搜索历史
+                updateHistoryPopup();
             }
 
             @Override
@@ -174,8 +197,9 @@
         });
         //清空搜索内容
         ComClickUtils.setOnItemClickListener(mViewBinding.btnClearSearch,v->{
-            // Setting empty text fires onTextChanged, which hides the clear button, before the
-            // unfiltered shop list is requested.
+            // Setting empty text fires onTextChanged, which hides the clear button and, while the
+            // box has focus, offers the whole search history. Then the unfiltered shop list is
+            // requested.
             mViewBinding.edtSearch.setText("");
             mPresenter.getShops();
         });
@@ -193,6 +217,114 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnExample,v->{
             mPresenter.checkShopState(3);
         });
+    }
+
+    /**
+     * Searches the shops for the text in the search box. Typed keywords and keywords picked from
+     * the history both come through here, so both are remembered and both restart paging.
+     */
+    private void searchShops() {
+        rememberKeyword(getShopName());
+        historyPopup.dismiss();
+        //重置监听
+        mViewBinding.refresh.setNoMoreData(false);
+        mViewBinding.refresh.setEnableLoadMore(true);
+        //查店铺
+        mPresenter.getShops();
+    }
+
+    /**
+     * Prepares the history popup under the search box; updateHistoryPopup fills and shows it.
+     */
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mViewBinding.edtSearch);
+        // The user can go on typing while the history is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent,view,position,id)->{
+            // The last row is always the clear entry, whatever the keywords above it say.
+            if (position==parent.getCount()-1){
+                clearSearchHistory();
+                return;
+            }
+            String keyword = (String) parent.getItemAtPosition(position);
+            mViewBinding.edtSearch.setText(keyword);
+            mViewBinding.edtSearch.setSelection(mViewBinding.edtSearch.getText().length());
+            searchShops();
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the current input, or closes the popup when
+     * there are none or the search box is not in use.
+     */
+    private void updateHistoryPopup() {
+        // Window focus is missing until the screen is in front, so focus or text that is set while
+        // the screen is being built or restored opens nothing.
+        if (!mViewBinding.edtSearch.hasFocus() || !mViewBinding.edtSearch.hasWindowFocus()){
+            historyPopup.dismiss();
+            return;
+        }
+        String input = getShopName();
+        List<String> rows = new ArrayList<>();
+        for (String keyword : mSearchHistory) {
+            // An empty input is contained in every keyword and so lists them all. The keyword
+            // already in the box is not offered again.
+            if (keyword.contains(input) && !keyword.equals(input)){
+                rows.add(keyword);
+            }
+        }
+        if (rows.isEmpty()){
+            historyPopup.dismiss();
+            return;
+        }
+        rows.add(HISTORY_CLEAR_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and drops the oldest ones over the limit.
+     * Empty keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)){
+            return;
+        }
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0,keyword);
+        while (mSearchHistory.size()>HISTORY_MAX){
+            mSearchHistory.remove(mSearchHistory.size()-1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        saveSearchHistory();
+        historyPopup.dismiss();
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and any character a keyword may contain.
+        getSharedPreferences(HISTORY_FILE,MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY,new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).getString(HISTORY_KEY,"[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < HISTORY_MAX; i++) {
+                mSearchHistory.add(keywords.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            mSearchHistory.clear();
+        }
     }
 
     @Override
@@ -302,4 +434,11 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup must not outlive the window it is attached to.
+        historyPopup.dismiss();
+    }
 }
